The onboarding preferences value only exposes its raw fields, so every caller that wants to know "should the onboarding flow still be shown?" has to work it out on its own, deciding how to treat null versus empty text and whether the completed flag alone is enough. A state can say onboarding is completed while no schedule type, teacher or group has actually been chosen. That state should still count as needing onboarding. The value should answer this question itself, treating blank text the same as no choice, so all callers agree.

The class is a plain immutable holder for four things: the `completed` flag and three nullable strings, `primaryScheduleType`, `primaryTeacher` and `selectedGroup`. It carries `equals`, `hashCode` and `toString`, and nothing else. It offers no way to ask what the state means for the onboarding flow. Elsewhere in the program the current value is read from `preferencesState.getValue()` and cast to this type, probably to decide whether the schedule screen can be used or onboarding has to run first. Each such place must repeat the decision by hand.

That decision is not obvious from the fields. `completed` is one boolean, but the strings can be null, empty or whitespace. Suppose `completed` is true, `primaryScheduleType` is "group", `primaryTeacher` is null and `selectedGroup` is "  ". The flag says onboarding is done, but nothing usable was chosen. A caller that checks only `completed` sends the user to a schedule with no subject. A caller that checks only `!= null` treats the blank group as a real choice. Either way the user is stuck.

I want the value to answer this itself, with one rule. A string counts as chosen when it is non-null and, once trimmed, not empty. I use `trim().isEmpty()` rather than a newer blank check so it stays on the plain standard library. That rule lives in one private static helper, `isChosen`, at the bottom of the class. Three small public predicates, `hasPrimaryScheduleType`, `hasPrimaryTeacher` and `hasSelectedGroup`, apply it to each field, so callers never handle null themselves.

On top of these I add `hasCompleteSelection`: a schedule type must be chosen, and at least one of teacher or group. I deliberately do not tie the teacher/group choice to the particular schedule-type string. The values that type takes are defined elsewhere and may change, and guessing them here would make the class brittle. `needsOnboarding` is then true when `completed` is false, or when the selection is not complete. This is the single question callers really want answered.

I considered the other obvious route, normalising blank strings to null in the constructor. It would change what `equals`, `hashCode` and `toString` give for existing instances. An instance built with "" would suddenly equal one built with null, and `toString` would print null for it. Stored or compared states could shift under callers. Leaving the fields untouched and adding read-only queries keeps every current result identical. The lines that read the value and cast it compile and behave exactly as before.

Examples with the new lines. For `completed` true, type "group", teacher null and group "101", `hasCompleteSelection` is true and `needsOnboarding` is false. For the earlier case with group "  ", `hasSelectedGroup` is false, `hasCompleteSelection` is false, and `needsOnboarding` is true even though the flag is true. For `completed` false with every string filled in, `needsOnboarding` is still true, because an unfinished flow is not skipped just because a selection exists. Under the present code none of these answers exist, and a caller reading the flag alone would give false for the blank-group case.

Edge cases: all three strings null with `completed` true gives `needsOnboarding` true. A teacher and a group both chosen is fine, since either suffices. A tab or newline-only string is blank under `trim`, because `trim` strips all characters up to the space. The header comment describes only equality and hashing, so I extend it to state the chosen-means-non-blank rule and what `needsOnboarding` reports. I also add a short comment at `needsOnboarding` explaining why the flag alone is not trusted. The `hashCode` and `toString` comments stay true as they are.

A test should pin down that `needsOnboarding` is true for `completed` false whatever the strings are. It should also be true for `completed` true with a null or blank schedule type, and for `completed` true with a type but both teacher and group null or blank. It is false only when the flag is true, the type is chosen and at least one of teacher or group is chosen. Alongside, the test should check that two instances differing only by "" versus null still compare unequal, so equality provably stays unchanged.

@@ -2,6 +2,10 @@
  * Immutable value holding whether onboarding is completed and the chosen schedule type, teacher
  * and group. Equality and hashing are based on all four fields, so two instances with equal fields
  * compare and hash equal.
+ *
+ * A string counts as chosen only when it is non-null and not blank. needsOnboarding() reports
+ * whether the flow still has to be shown: it is true unless onboarding is completed, a schedule
+ * type is chosen and at least one of teacher or group is chosen.
  */
 package app.onboarding2;
 
@@ -16,6 +20,18 @@
         this.primaryScheduleType = str;
         this.primaryTeacher = str2;
         this.selectedGroup = str3;
+    }
+
+    public final boolean hasPrimaryScheduleType() {
+        return isChosen(this.primaryScheduleType);
+    }
+
+    public final boolean hasPrimaryTeacher() {
+        return isChosen(this.primaryTeacher);
+    }
+
+    public final boolean hasSelectedGroup() {
+        return isChosen(this.selectedGroup);
     }
 
     @Override
@@ -62,8 +78,29 @@
         return hashCode2 + i;
     }
 
+    public final boolean hasCompleteSelection() {
+        // A schedule type alone is not enough; it must point at a teacher or a group.
+        if (!hasPrimaryScheduleType()) {
+            return false;
+        }
+        return hasPrimaryTeacher() || hasSelectedGroup();
+    }
+
+    public final boolean needsOnboarding() {
+        // The stored flag can be true while the selection is empty or blank; such a state still
+        // needs onboarding.
+        if (!this.completed) {
+            return true;
+        }
+        return !hasCompleteSelection();
+    }
+
     public final String toString() {
         // The fields appear in constructor order, and null strings print as null.
         return "OnboardingPreferencesState(completed=" + this.completed + ", primaryScheduleType=" + this.primaryScheduleType + ", primaryTeacher=" + this.primaryTeacher + ", selectedGroup=" + this.selectedGroup + ")";
     }
+
+    private static boolean isChosen(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
